In the FPGA setup preference pages, the tool location field's enabled state is decided only once, when the expandable section is built. If the user ticks or clears the checkbox, or presses Restore Defaults, the location field keeps its old state. It then looks editable when it should not be, or the reverse. The location field should always follow the checkbox's current state.

Right now `addExpandableSection` builds the checkbox editor (`enableEditor`) and the location editor (`locationField`). It reads the stored boolean for `key`, sets `locationEnabled` to its negation and calls `locationField.setEnabled(locationEnabled, optionsComposite)`. Nothing ever calls that again. The checkbox and the location field are coupled in the stored preference, but that coupling is not kept up in the UI while the dialog is open. Say the stored value is false. The location field starts enabled. The user ticks the box, and the location field stays enabled, even though the stored state now asks for it to be disabled.

The page has constructors with no arguments and with an `int style`, and it overrides `createContents` and calls super. So `EcPreferencesPage` is probably a JFace `FieldEditorPreferencePage`. That class registers itself as the property change listener of every field editor added through `addField`, which `addNewPreference` probably does. That makes overriding `propertyChange` the natural hook. It only needs to react when the source is `enableEditor` and the property is `FieldEditor.VALUE`, which is what `BooleanFieldEditor` fires when the user toggles the checkbox. Calling `super.propertyChange` first keeps the page's validity handling intact.

I could instead reach the checkbox widget and attach an SWT selection listener. But `BooleanFieldEditor.getChangeControl` is protected and can't be called from here. I also can't call `setPropertyChangeListener` on the editor, because that would replace the page as its listener and break validation.

Restore Defaults needs separate handling. `BooleanFieldEditor` loads its default by setting the checkbox selection directly and fires no VALUE event, so `propertyChange` never sees it. Overriding `performDefaults` covers this: call super, then read `enableEditor.getBooleanValue()` and apply the same rule. Both paths go through one small private helper. The helper skips the work when `locationField` is null or `optionsComposite` is missing or disposed, since a subclass may build the page without ever calling `addExpandableSection`. `propertyChange` also checks that the event's new value is a `Boolean` before casting. The initial setup inside `addExpandableSection` stays as it is, so the first state shown does not change.

Two examples. Stored value false, user ticks the box: today the location stays enabled; with the change the event carries `Boolean.TRUE` and the location is disabled. Stored value false, default true, user presses Restore Defaults: today the checkbox shows ticked while the location stays enabled; afterwards `getBooleanValue()` returns true and the location is disabled. A test should open the page, toggle the checkbox both ways and restore defaults, then check the location field's enabled state after each step. It should also check that the page's validity messages still work. Subclasses that override `performDefaults` probably call super, but that still has to be checked.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -78,6 +79,30 @@
 		return data;
 	}
 
+
+	private void updateLocationFieldState(boolean checked) {
+		if (locationField!=null && optionsComposite!=null && !optionsComposite.isDisposed()) {
+			locationField.setEnabled(!checked, optionsComposite);
+		}
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (enableEditor!=null && event.getSource() == enableEditor
+				&& FieldEditor.VALUE.equals(event.getProperty())
+				&& event.getNewValue() instanceof Boolean) {
+			updateLocationFieldState(((Boolean) event.getNewValue()).booleanValue());
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		if (enableEditor!=null) {
+			updateLocationFieldState(enableEditor.getBooleanValue());
+		}
+	}
 
 	protected boolean addExpandableSection( Composite parent,
 			final String simulatorName,
